The settings popup behaves inconsistently. The groom and bride names are stored only when Save is tapped. The wedding date, the time and the label under the countdown are stored the moment their picker or spinner is used. Tapping Close, or dismissing the popup any other way, therefore keeps half of the edits and throws away the other half. Opening the popup can even rewrite the stored label by itself.

The popup should work as a single form. Nothing the user changes in it should reach the stored settings, the main screen or the widget until Save is tapped. Closing should discard every edit made since the popup opened.

Today the settings click handler inflates the popup and wires the spinner and both pickers straight to preffy. The spinner's onItemSelected calls preffy.put(Preffy.WIDGET_TEXT, ...) for every selection. onDateSet writes DATE_YEAR, DATE_MONTH and DATE_DAY, plus TIME_AND_DATE_SET. onTimeSet writes TIME_HOUR, TIME_MINUTE and the same flag. Only the names wait for Save, as the comment in the save handler says: "Only the names are written on Save. Date, time and label are already stored by their own pickers and the spinner."

The close button dismisses the popup without undoing any stored value, so the user cannot back out of a date or label change. There is a quieter effect too. A Spinner reports its initial selection once it is laid out. Opening the popup and closing it straight away therefore runs onItemSelected and writes whatever the spinner landed on. If the stored label matches no array entry, the restore loop leaves the spinner on position 0, and simply viewing the settings overwrites the stored label with the first entry.

The user-visible fallout is easy to trace. The one-second timer in onResume reads WIDGET_TEXT from preffy, so the main screen label changes while the popup is still open and stays changed after Close. The widget service reads the same store, probably via DueCounter, so a date picked and then abandoned still moves the countdown.

I want one place that holds the edits for the lifetime of a single popup. My plan is a small private static nested class, SettingsDraft. It carries the label, year, month, day, hour and minute, plus two flags, dateChosen and timeChosen, that record whether each picker was confirmed. The click handler builds a fresh draft from preffy through a loadSettingsDraft helper before inflating anything. It holds the draft in a final local, so only that popup's listeners capture it. The spinner, the date picker and the time picker write into the draft. Save hands it to a commitSettingsDraft helper next to the existing name writes. Close and every other dismissal do nothing with it, so it is dropped along with the popup.

I considered a simpler alternative: keep the direct writes and have Close restore a snapshot taken at open. I rejected it. The timer and the widget service would still see the intermediate values while the popup is open, and a dismissal through the back key or an outside tap would skip the restore because only the close button runs code. Staging the values is the only approach that keeps preffy untouched until the user commits.

The hardest part is keeping the current semantics of TIME_AND_DATE_SET and of absent keys. Under the present lines, a date choice made while the flag is false also stores the current hour and minute, taken from the Calendar captured when the date dialog opened. A time choice stores only the time, and the date keys stay absent. I keep both rules.

onDateSet copies the dialog-open hour and minute into the draft, but only on the first date choice of the session, only when no time has been picked, and only while the stored flag is false. That matches the old code, where the first date choice set the flag and so blocked later overwrites. The commit then writes date keys only when dateChosen is true. It writes time keys when timeChosen is true, or when a date was chosen while the stored flag is still false. It sets the flag when either picker was confirmed. The flag test in the commit runs before the flag is written, so it still reflects what was stored. A popup in which neither picker was touched leaves every date and time key exactly as it was, including absent.

The label is always written on Save. That matches what happened before, where the initial spinner callback had already written it by the time Save was reachable.

The display helpers need care as well. displayDateButton and displayTimeButton are package-private and read preffy. I leave them with their current signatures and behaviour, since other code in the package may call them. I move their formatting into private helpers, showDate and showTime, and add private overloads that take the draft, which the popup then uses. The date and time fields then show the drafted values, not stored ones that may be stale.

onDateButtonPressed and onTimeButtonPressed are private, so they can take the draft as a second parameter and preset their dialogs from it. The draft already applied the same fallbacks to today's date and the current clock time when it was loaded.

The spinner restore loop currently calls getResources().getStringArray(R.array.array_name) on every iteration and reads the saved label from preffy. I rewrite it to walk arrayOfWidgetText and match against draft.widgetText. The draft's label starts as the stored one, defaulting to arrayOfWidgetText[0] just as the old arrayOfStrings[0] default did, so the selected position is unchanged.

Names stay outside the draft. They already live in the two EditTexts until Save, and Save still writes GROOM and BRIDE and refreshes groomBrideName right after. The draft commit sits between those lines, so the order of the visible updates does not change.

Several comments become false and need rewriting: the file header's sentence about the popup writing into the store, the spinner listener comment, the save handler comment, the close handler comment, and the docs on the two picker methods. The close comment also keeps its note about the notification permission dialog.

Here is a worked example. Suppose the stored date is year 2025, month 5, day 14. The user opens settings, picks 1 July 2026 and taps Close. Under the present lines preffy now holds DATE_YEAR 2026, DATE_MONTH 6, DATE_DAY 1 and the countdown has moved. Under the new lines preffy still holds 2025, 5, 14, and the next popup shows 14 June 2025 again. If the user taps Save instead, both versions end with 2026, 6, 1.

A second example is a fresh install where nothing is stored. The user opens the date dialog at 14:30 and picks a date, then saves. Both versions store that date, TIME_HOUR 14, TIME_MINUTE 30 and TIME_AND_DATE_SET true. If the user closes instead, the old code has already stored all of that, while the new code stores nothing and the flag stays false.

This does change what a caller observes. After choosing a spinner entry, the textViewText label now changes only after Save. Tests that pick a label and read the main screen must press btn_popup_save first, and I expect the existing popup test probably already does so before checking the label.

New tests should pin down several things. Close after picking a label, date or time leaves preffy and the main screen unchanged. Save after picking only a time stores the time, sets the flag and leaves the date keys absent. Save after a first date choice stores the dialog-open time, and a second date choice in the same popup keeps that time. Merely opening and closing the popup no longer rewrites WIDGET_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, where users preview widget themes, change the countdown settings and
- * share the preview. Saved settings live in the Preffy store. The settings popup writes names,
- * date, time and label into it, and a one-second timer reads the countdown and label back into the
- * screen. Theme browsing moves a ThemeManager cursor, and that cursor's theme drives the preview,
+ * share the preview. Saved settings live in the Preffy store. The settings popup edits names,
+ * date, time and label on a draft and writes them into it only when Save is tapped, and a
+ * one-second timer reads the countdown and label back into the screen. Theme browsing moves a
+ * ThemeManager cursor, and that cursor's theme drives the preview,
  * the apply/buy button and the share button. Purchases come back through a BillingHandler callback
  * and ThemeManager listener events. Banner and interstitial ads are set up only when premium is
  * not active at creation.
@@ -113,12 +114,30 @@
     private long lastTimeIntersticialShown = 0;
 
     /**
+     * Values edited in the settings popup before they are saved. The pickers and the label spinner
+     * write only here, and Save copies them into preffy, so Close or any other way of dismissing
+     * the popup leaves the stored settings untouched. A fresh draft is loaded every time the popup
+     * opens.
+     */
+    private static class SettingsDraft {
+        String widgetText;
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        /** True once the date picker has been confirmed for this draft. */
+        boolean dateChosen;
+        /** True once the time picker has been confirmed for this draft. */
+        boolean timeChosen;
+    }
+
+    /**
      * Shows the saved wedding date in the user's locale date format, falling back to today's day,
      * month and year for any part not yet stored. Month values are 0-based as in Calendar, so a
      * stored month of 5 formats as June.
      */
     void displayDateButton(EditText dateButton) {
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
         Calendar mcurrentTime = Calendar.getInstance();
         int day = mcurrentTime.get(Calendar.DATE);
         int month = mcurrentTime.get(Calendar.MONTH);
@@ -126,6 +145,18 @@
         day = preffy.getInt(Preffy.DATE_DAY, day);
         month = preffy.getInt(Preffy.DATE_MONTH, month);
         year = preffy.getInt(Preffy.DATE_YEAR, year);
+        showDate(dateButton, year, month, day);
+    }
+
+    /**
+     * Shows the draft's date, which may not be saved yet, in the same locale date format.
+     */
+    private void displayDateButton(EditText dateButton, SettingsDraft draft) {
+        showDate(dateButton, draft.year, draft.month, draft.day);
+    }
+
+    private void showDate(EditText dateButton, int year, int month, int day) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
         Calendar cal = new GregorianCalendar();
         cal.set(year, month, day);
         dateButton.setText(dateFormat.format(cal.getTime()));
@@ -137,12 +168,24 @@
      * format prints only the time.
      */
     void displayTimeButton(EditText timeButton) {
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         hour = preffy.getInt(Preffy.TIME_HOUR, hour);
         minute = preffy.getInt(Preffy.TIME_MINUTE, minute);
+        showTime(timeButton, hour, minute);
+    }
+
+    /**
+     * Shows the draft's hour and minute, which may not be saved yet, in the same locale time
+     * format.
+     */
+    private void displayTimeButton(EditText timeButton, SettingsDraft draft) {
+        showTime(timeButton, draft.hour, draft.minute);
+    }
+
+    private void showTime(EditText timeButton, int hour, int minute) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
         Date date = new Date();
         date.setHours(hour);
         date.setMinutes(minute);
@@ -271,10 +314,13 @@
             @Override
             public void onClick(final View v) {
 
-                // Builds a new popup each time settings is tapped and fills every field from the
-                // saved preferences. mPopupWindow is overwritten, so the close and save handlers
-                // act on the newest popup.
+                // Builds a new popup each time settings is tapped and fills every field from a
+                // fresh draft of the saved preferences. mPopupWindow is overwritten, so the close
+                // and save handlers act on the newest popup, and the draft is shared only by this
+                // popup's handlers.
                 checkAndShowIntersticial();
+
+                final SettingsDraft draft = loadSettingsDraft();
 
                 // INFLATE LAYOUT
                 final View customView = getLayoutInflater().inflate(R.layout.popup, null);
@@ -296,8 +342,10 @@
                         checkAndShowIntersticial();
                         //Dismiss the popup window
                         mPopupWindow.dismiss();
-                        // Closing the popup, like saving, offers the notification permission
-                        // dialog, which appears only when it is actually needed.
+                        // Closing discards the draft, so a date, time or label picked in this
+                        // popup is not stored; only Save writes it. Closing, like saving, still
+                        // offers the notification permission dialog, which appears only when it
+                        // is actually needed.
                         showDialogForNotificationPermission();
                     }
                 });
@@ -310,23 +358,20 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                         // The spinner position maps one-to-one onto arrayOfWidgetText because both
-                        // come from R.array.array_name, so the chosen text is saved at once,
-                        // without waiting for Save.
-                        String widgetTextBelow = arrayOfWidgetText[i];
-                        preffy.put(Preffy.WIDGET_TEXT, widgetTextBelow);
+                        // come from R.array.array_name. The chosen text goes into the draft only
+                        // and reaches preffy when Save is tapped.
+                        draft.widgetText = arrayOfWidgetText[i];
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {
                     }
                 });
 
-                // Select the saved widget text
-                String[] arrayOfStrings = MainActivity.this.getResources().getStringArray(R.array.array_name);
-                // Restores the saved label by finding the first case-insensitive match in the
-                // array. If nothing matches, the spinner stays on its default first item.
-                String savedText = preffy.getString(Preffy.WIDGET_TEXT, arrayOfStrings[0]);
-                for (int index = 0; index < getResources().getStringArray(R.array.array_name).length; index++) {
-                    if (getResources().getStringArray(R.array.array_name)[index].equalsIgnoreCase(savedText)) {
+                // Restores the draft's label, which starts as the saved one, by finding the first
+                // case-insensitive match in the array. If nothing matches, the spinner stays on its
+                // default first item, and its selection callback puts that item into the draft.
+                for (int index = 0; index < arrayOfWidgetText.length; index++) {
+                    if (arrayOfWidgetText[index].equalsIgnoreCase(draft.widgetText)) {
                         spinner.setSelection(index);
                         break;
                     }
@@ -345,12 +390,13 @@
                 buttonSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Things to do for saving the values
+                        // Save writes the names together with the drafted date, time and label,
+                        // so everything changed in this popup lands in preffy at once. The main
+                        // screen's name text is refreshed right after, and the timer shows the
+                        // label on its next tick.
                         preffy.put(Preffy.GROOM, edtGroom.getText().toString());
-                        // Only the names are written on Save. Date, time and label are already
-                        // stored by their own pickers and the spinner. The main screen's name text
-                        // is refreshed right after.
                         preffy.put(Preffy.BRIDE, edtBride.getText().toString());
+                        commitSettingsDraft(draft);
                         ((TextView)findViewById(R.id.groomBrideName)).setText(nameDisplayer.getNameString());
 
                         //Dismiss the popup window
@@ -367,12 +413,13 @@
 
 
                 final EditText dateButton = customView.findViewById(R.id.et_popup_date);
-                // The date field and the calendar icon beside it both open the same date picker.
-                displayDateButton(dateButton);
+                // The date field and the calendar icon beside it both open the same date picker,
+                // which edits this popup's draft.
+                displayDateButton(dateButton, draft);
                 customView.findViewById(R.id.iv_calendar).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDateButtonPressed(dateButton);
+                        onDateButtonPressed(dateButton, draft);
                     }
                 });
 
@@ -380,25 +427,26 @@
                 dateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDateButtonPressed(dateButton);
+                        onDateButtonPressed(dateButton, draft);
 
                     }
                 });
 
                 final EditText timeButton = customView.findViewById(R.id.et_popup_time);
-                // The time field and its clock icon both open the same time picker.
-                displayTimeButton(timeButton);
+                // The time field and its clock icon both open the same time picker, which edits
+                // this popup's draft.
+                displayTimeButton(timeButton, draft);
                 customView.findViewById(R.id.iv_time).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTimeButtonPressed(timeButton);
+                        onTimeButtonPressed(timeButton, draft);
 
                     }
                 });
                 timeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTimeButtonPressed(timeButton);
+                        onTimeButtonPressed(timeButton, draft);
                     }
                 });
 
@@ -665,77 +713,99 @@
     }
 
     /**
-     * Opens a time picker preset to the saved time, or to the current time if none is stored. A
-     * confirmed choice is saved and marks the date and time as set.
-     */
-    private void onTimeButtonPressed(final EditText timeButton) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-
-        hour = preffy.getInt(Preffy.TIME_HOUR, hour);
-        minute = preffy.getInt(Preffy.TIME_MINUTE, minute);
-
+     * Opens a time picker preset to the draft's time, which starts as the saved time or the
+     * current time if none is stored. A confirmed choice goes into the draft and is marked as
+     * picked, so Save stores it and marks the date and time as set.
+     */
+    private void onTimeButtonPressed(final EditText timeButton, final SettingsDraft draft) {
         // Hour and minute come back in 24-hour form because the picker is created with
-        // is24HourView true, and they are stored unchanged.
+        // is24HourView true, and they are kept unchanged.
         TimePickerDialog mTimePicker = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                preffy.put(Preffy.TIME_HOUR, selectedHour);
-                preffy.put(Preffy.TIME_MINUTE, selectedMinute);
-
-                preffy.put(Preffy.TIME_AND_DATE_SET, true);
-
-                displayTimeButton(timeButton);
-            }
-        }, hour, minute, true);//Yes 24 hour time
+                draft.hour = selectedHour;
+                draft.minute = selectedMinute;
+                draft.timeChosen = true;
+
+                displayTimeButton(timeButton, draft);
+            }
+        }, draft.hour, draft.minute, true);//Yes 24 hour time
         mTimePicker.setTitle(getString(R.string.select_time));
         mTimePicker.show();
     }
 
     /**
-     * Opens a date picker preset to the saved date, or to today. Months are 0-based on both the
-     * picker and the stored value, so no conversion is needed.
-     */
-    private void onDateButtonPressed(final EditText dateButton) {
-        // Also supplies the fallback time below. That time is captured when the dialog opens, not
+     * Opens a date picker preset to the draft's date, which starts as the saved date or today.
+     * Months are 0-based on both the picker and the stored value, so no conversion is needed.
+     */
+    private void onDateButtonPressed(final EditText dateButton, final SettingsDraft draft) {
+        // Supplies the fallback time below. That time is captured when the dialog opens, not
         // when the user confirms.
         final Calendar mcurrentTime = Calendar.getInstance();
-        int day = mcurrentTime.get(Calendar.DATE);
-        int month = mcurrentTime.get(Calendar.MONTH);
-        int year = mcurrentTime.get(Calendar.YEAR);
-
-        day = preffy.getInt(Preffy.DATE_DAY, day);
-        month = preffy.getInt(Preffy.DATE_MONTH, month);
-        year = preffy.getInt(Preffy.DATE_YEAR, year);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                preffy.put(Preffy.DATE_YEAR, selectedYear);
-                preffy.put(Preffy.DATE_MONTH, selectedMonth);
-                preffy.put(Preffy.DATE_DAY, selectedDay);
-
-
-                // If the time was never chosen, the current hour and minute are stored, so a first
-                // date choice leaves a full countdown target.
-                if (!preffy.getBool(Preffy.TIME_AND_DATE_SET)) {
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                    preffy.put(Preffy.TIME_HOUR, hour);
-                    preffy.put(Preffy.TIME_MINUTE, minute);
+                // If no time was ever stored or picked, the first date choice also fills in the
+                // current hour and minute, so Save leaves a full countdown target. Later date
+                // choices leave the drafted time alone.
+                if (!draft.dateChosen && !draft.timeChosen && !preffy.getBool(Preffy.TIME_AND_DATE_SET)) {
+                    draft.hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    draft.minute = mcurrentTime.get(Calendar.MINUTE);
                 }
 
-                // Set only after both date and time keys hold values, so later date changes leave
-                // the stored time alone.
-                preffy.put(Preffy.TIME_AND_DATE_SET, true);
-
-                displayDateButton(dateButton);
-            }
-        }, year, month, day);
+                draft.year = selectedYear;
+                draft.month = selectedMonth;
+                draft.day = selectedDay;
+                draft.dateChosen = true;
+
+                displayDateButton(dateButton, draft);
+            }
+        }, draft.year, draft.month, draft.day);
         mDatePicker.show();
 
+    }
+
+    /**
+     * Builds a draft from the stored settings, falling back to the first label, today's date and
+     * the current clock time for anything not stored yet, the same defaults the popup shows.
+     */
+    private SettingsDraft loadSettingsDraft() {
+        Calendar mcurrentTime = Calendar.getInstance();
+        SettingsDraft draft = new SettingsDraft();
+        draft.widgetText = preffy.getString(Preffy.WIDGET_TEXT, arrayOfWidgetText[0]);
+        draft.year = preffy.getInt(Preffy.DATE_YEAR, mcurrentTime.get(Calendar.YEAR));
+        draft.month = preffy.getInt(Preffy.DATE_MONTH, mcurrentTime.get(Calendar.MONTH));
+        draft.day = preffy.getInt(Preffy.DATE_DAY, mcurrentTime.get(Calendar.DATE));
+        draft.hour = preffy.getInt(Preffy.TIME_HOUR, mcurrentTime.get(Calendar.HOUR_OF_DAY));
+        draft.minute = preffy.getInt(Preffy.TIME_MINUTE, mcurrentTime.get(Calendar.MINUTE));
+        return draft;
+    }
+
+    /**
+     * Writes the draft into preffy. The label is always written. Date and time keys are written
+     * only when their picker was confirmed in this popup, so keys that were absent stay absent. A
+     * date chosen while no time was ever set also stores the drafted fallback time, and any
+     * confirmed picker marks the date and time as set.
+     */
+    private void commitSettingsDraft(SettingsDraft draft) {
+        preffy.put(Preffy.WIDGET_TEXT, draft.widgetText);
+
+        if (draft.dateChosen) {
+            preffy.put(Preffy.DATE_YEAR, draft.year);
+            preffy.put(Preffy.DATE_MONTH, draft.month);
+            preffy.put(Preffy.DATE_DAY, draft.day);
+        }
+
+        // Checked before the flag is written below, so it still reflects the stored state.
+        if (draft.timeChosen || (draft.dateChosen && !preffy.getBool(Preffy.TIME_AND_DATE_SET))) {
+            preffy.put(Preffy.TIME_HOUR, draft.hour);
+            preffy.put(Preffy.TIME_MINUTE, draft.minute);
+        }
+
+        if (draft.dateChosen || draft.timeChosen) {
+            preffy.put(Preffy.TIME_AND_DATE_SET, true);
+        }
     }
 
     /**
